When several devices answer or change connection state at nearly the same time, the groups screen rebuilds its whole list, and usually recomputes group status and redraws, once for every single event. Most of that work is overwritten immediately by the next event, and it grows with the number of devices. A burst of such events should cost about one rebuild and one redraw, and the list must end up showing the same result. It may update a moment after the event rather than during it. Clearing the list must still leave it empty, and nothing may run after the screen is destroyed.

Three listener callbacks drive the group list from outside. A response on one of the group or power topics calls getGroups, then setDeviceGroupStatus, then redraws through the adapter. onConnectionChanged does exactly the same three steps, and onDeviceGroupUpdated does the first and the last. Each runs to completion inside the callback, so the cost is paid once per event, whatever else is about to arrive.

That is wasteful because these events naturally come in groups. If a network drops, every device reports a connection change; if status is requested from several devices, each one answers on its own. None of the intermediate lists is of any use, since the next event replaces the wrappers again before the user is likely to see them. The existing comment says that new wrappers are built first, so each pass also allocates a fresh set of objects, and getGroups probably orders them as well.

Take twelve devices whose onConnectionChanged calls are already queued on the main thread. Under the present lines that is twelve getGroups calls, twelve status recomputations and twelve adapter redraws. With the work deferred, the first call marks a rebuild as scheduled and posts mRebuildTask behind the queued events; the other eleven find the mark set and post nothing. The task then runs once: one rebuild, one recomputation, one redraw, all based on the state after the twelfth event.

I considered making the rebuild itself cheaper, for instance by keeping wrappers whose group has not changed. That depends on whether a wrapper copies anything from its group when it is constructed, which I would have to check, and it would still leave one recomputation and one redraw per event. I also considered a fixed delay, but any number would be arbitrary and would slow down a lone event. Posting to the main looper adds no chosen delay: a single event gets its rebuild as soon as the queue reaches it.

The difference between the callbacks has to survive. onDeviceGroupUpdated deliberately asks for no status recomputation, and this matters more once the work is deferred. If setDeviceGroupStatus itself notifies group listeners, which I have not ruled out, then a task that always recomputed would schedule itself again forever. So the request carries a flag, and mStatusOutdated records whether any event since the last run wanted the recomputation. A lone group update still yields one rebuild, zero recomputations and one redraw, as it does now. A group update followed by a power response in the same burst shares one rebuild and gets one recomputation. The order inside the task stays as it was: wrappers, status, redraw.

I do not want to assume which thread calls the listeners. Two AtomicBoolean fields make the bookkeeping safe either way. The status flag is raised before the attempt to schedule, and the task clears the scheduled mark before it does any work. An event that arrives while the rebuild is in progress therefore either has its status request picked up by that run or schedules a further one; in no case is it lost. If callbacks do arrive off the main thread, the rebuild now moves onto it, which is where a list behind a ListView belongs anyway.

Deferring creates one new hazard in clearDevices. Today an event that arrives before the clear has finished its rebuild by then, so the list ends up empty. With a task still waiting, the clear would empty the list and the task would fill it again moments later. Cancelling the waiting task at the start of clearDevices restores the old outcome, and an event arriving after the clear still rebuilds, as it should. The cancel leaves the status flag alone, so the next rebuild carries out any recomputation that was skipped.

onDestroy needs the same cancel. It goes after the listeners have been removed, so that nothing registered here can schedule again behind it, and before the service is unbound. Without it, a posted task would hold the presenter for a little longer and redraw an adapter whose screen is gone.

The check for a missing device manager moves into scheduleRebuild, so an event that comes in too early is ignored just as before. The visibility check in the response listener is still made when the event arrives. The adapter still has to exist when the redraw happens; the task relies on that as the callbacks do now, only slightly later. Code that read the list straight after delivering an event would see the old one until the task runs. The activity creates the presenter with itself as the view and the application context, and I expect it to follow the redraws, but that is worth checking.

A test should send several connection changes before letting the main looper run, then expect one setDeviceGroupStatus call and one redraw containing the final groups. Others should pin that a lone group update causes no recomputation, that an event followed by clearDevices leaves the list empty once the looper has drained, that a later event fills it again, and that nothing runs after onDestroy.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each GroupInfo's locate controller calls back onTimeUp, registered through setTimer(this) in
@@ -86,13 +89,7 @@
                 case CreateGroup:
                 case SetGroupName:
                 case SetGroupDevices:
-                    // Order: new wrappers are built first, then the manager recomputes group
-                    // status, then the adapter redraws.
-                    if (null != mDeviceManager) {
-                        getGroups();
-                        mDeviceManager.setDeviceGroupStatus();
-                        mGenericAdapter.notifyDataSetChanged(mGroupInfo);
-                    }
+                    scheduleRebuild(true);
             }
         }
 
@@ -116,25 +113,42 @@
         @Override
         public void onDeviceGroupUpdated(Action mAction) {
             // Any group change from the device manager rebuilds the list; no status recomputation
-            // happens here.
-            if (null != mDeviceManager) {
-                getGroups();
-                mGenericAdapter.notifyDataSetChanged(mGroupInfo);
-            }
+            // is requested here.
+            scheduleRebuild(false);
         }
     };
 
     private DeviceManager mDeviceManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while mRebuildTask is waiting to run.
+    private final AtomicBoolean mRebuildScheduled = new AtomicBoolean(false);
+
+    // True if an event since the last recomputation asked for the group status.
+    private final AtomicBoolean mStatusOutdated = new AtomicBoolean(false);
+
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event that arrives during the rebuild schedules another one.
+            mRebuildScheduled.set(false);
+
+            // Order: new wrappers are built first, then the manager recomputes group status if
+            // asked to, then the adapter redraws.
+            getGroups();
+            if (mStatusOutdated.getAndSet(false)) {
+                mDeviceManager.setDeviceGroupStatus();
+            }
+            mGenericAdapter.notifyDataSetChanged(mGroupInfo);
+        }
+    };
 
     private IConnectionStatusListener mIConnectionStatusListener = new IConnectionStatusListener() {
         @Override
         public void onConnectionChanged(Device device, boolean status) {
             Log.d(TAG, "mIConnectionStatusListener, onConnectionChanged() , connection status = " + status);
-            if (null != mDeviceManager) {
-                getGroups();
-                mDeviceManager.setDeviceGroupStatus();
-                mGenericAdapter.notifyDataSetChanged(mGroupInfo);
-            }
+            scheduleRebuild(true);
         }
 
         @Override
@@ -217,6 +231,8 @@
         if (null != mDeviceManager) {
             mDeviceManager.removeIDeviceGroupUpdateListener(mIDeviceGroupUpdateListener);
         }
+
+        cancelScheduledRebuild();
 
         mContext.unbindService(mServiceConnection);
     }
@@ -457,8 +473,33 @@
 
     @Override
     public void clearDevices() {
+        // A rebuild still waiting from an earlier event would fill the list again.
+        cancelScheduledRebuild();
+
         // Empties the list and redraws without touching the device manager or the locate timers.
         mGroupInfo.clear();
         mGenericAdapter.notifyDataSetChanged(mGroupInfo);
     }
+
+    /**
+     * Requests a list rebuild on the main thread; requests made while one is waiting share it.
+     */
+    private void scheduleRebuild(boolean recomputeStatus) {
+        if (null == mDeviceManager) {
+            return;
+        }
+
+        if (recomputeStatus) {
+            mStatusOutdated.set(true);
+        }
+
+        if (mRebuildScheduled.compareAndSet(false, true)) {
+            mHandler.post(mRebuildTask);
+        }
+    }
+
+    private void cancelScheduledRebuild() {
+        mHandler.removeCallbacks(mRebuildTask);
+        mRebuildScheduled.set(false);
+    }
 }
